The post list keeps asking the server for more pages after the last one. Every result reports how many pages exist, but that count is ignored, so each pull-up past the end sends another request with a higher page number and shows nothing new. The footer also never tells the user that the list is over. Load-more should stop at the last page the server reports, or when a later page comes back empty, and the footer should show the end-of-list state. A pull-to-refresh should clear that state and start over.

The fragment pages through posts with a single counter, NOW_QUERRY_PAGE_NUM. Pull-to-refresh sets it to 1 and load-more increments it, and both then call requestDynamicAllData. Every result comes back through setDynamicList(isSuccess, totalPageNum, data). That method finishes both spinners, then either rebuilds the adapter for page 1 or appends the page, and on a failed later page it rolls the counter back. The totalPageNum parameter is never read. Nothing in the fragment knows where the list ends.

Take a list whose server reports totalPageNum 3. After page 3 arrives and the user pulls up again, onLoadMore moves the counter to 4 and sends a request. The answer is probably an empty page: addAll appends nothing, notifyDataSetChanged runs, and iv_empty stays hidden because earlier rows remain. The next pull asks for page 5, and so on. Each pull costs a network round trip, and the footer just flashes its loading state and goes back to normal. The user gets no sign that they have seen everything.

The information needed is already delivered. I want the fragment to remember the last page count from a successful response and use it in two spots. In setDynamicList, when the page that just loaded is at or past that count, the footer should be finished in SmartRefreshLayout's no-more-data state. In onLoadMore, if the counter already sits on the last known page, the fragment should not increment or send anything. It should just finish the load-more in the no-more-data state. Both calls already exist on the refresh layout the fragment uses, finishLoadMoreWithNoMoreData and setNoMoreData, so no new dependency is needed.

The count is only trustworthy when it is positive. getCard reports its failures as setDynamicList(false, 0, null), and a server might also send 0 when it has no count. So I treat 0 or less as unknown. The stored lastPageNum becomes 0 and load-more stays unlimited, exactly as today. The end test is therefore isSuccess, totalPageNum > 0 and NOW_QUERRY_PAGE_NUM >= totalPageNum. I use >= and not == so a counter that somehow ran past the count still counts as the end. I also treat a later page that arrives non-null but empty as the end, since there is nothing past it even if the count was missing.

The spinner handling needs care. Today both finishLoadMore and finishRefresh are called unconditionally, because either gesture may have started the request. I keep that, but when the end is reached I call finishLoadMoreWithNoMoreData in place of the plain finishLoadMore. That only settles the footer when a load-more is in flight. Page 1 comes from the initial load or a refresh, not a load-more. So on a successful page 1 I also call setNoMoreData(reachedEnd), which puts the footer straight into the right state. A single-page list then shows its end at once, and a longer list has the footer re-armed.

Refresh has to undo the end state. A ForwardEvent or CreateMomentEvent calls autoRefresh, and the list may have grown since the end was reached. So onRefresh resets lastPageNum to 0 and calls setNoMoreData(false) before requesting page 1. If that refresh fails, page 1 is hidden and iv_empty shows. With lastPageNum at 0 nothing is blocked, which matches today's behaviour.

A failed later page changes nothing about the end. reachedEnd is false whenever isSuccess is false, the plain finishLoadMore runs as before, lastPageNum keeps its old value, and the existing rollback of NOW_QUERRY_PAGE_NUM stays. The in-place patches in onMomentEdit, including removing a deleted post, do not touch paging and need no change. The followed tab goes through getCard and then followDynamicList with the current counter, and it ends in the same setDynamicList, so it gets the same treatment.

I considered keeping only the guard in onLoadMore and skipping the footer state. Then the user would still see a loading footer that immediately closes, with no sign that the list is over, so the visible half of the feature would be missing. I also considered checking only data.isEmpty(). That always costs one extra request past the end and ignores a count the server already sends. Combining the count with the empty-page fallback covers both kinds of response.

Two examples with the new lines. With totalPageNum 3, loading page 3 makes reachedEnd true and the footer shows no more data. A further pull-up with lastPageNum 3 and the counter at 3 sends nothing, where today it would request page 4. With totalPageNum 1 on the initial load, page 1 succeeds, setNoMoreData(true) runs and the end shows right away. A later CreateMomentEvent refresh clears it and re-evaluates. A test should pin down these cases: no request past the reported count, no limit when the count is 0, an empty later page ends the list, and a refresh clears the end state while the rollback on a failed later page still works.

The class header comment says load-more simply steps the page up. I adjust it so it mentions the stop at the last page, and I reword the comment above the spinner calls so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dynamic posts and keeps it current. The tab argument picks the source: 0
  * the full list, 1 friends, 2 the followed list, which first needs the user's card id.
- * Pull-to-refresh resets to page 1 and load-more steps the page up; every result returns through
- * setDynamicList, which replaces or extends the adapter and rolls the page back on failure.
+ * Pull-to-refresh resets to page 1 and load-more steps the page up until the last page the server
+ * reports, or until a later page comes back empty, after which the footer shows the end of the
+ * list; every result returns through setDynamicList, which replaces or extends the adapter and
+ * rolls the page back on failure.
  * EventBus events, registered in onCreate and dropped in onDestroy, either patch a loaded post in
  * place or trigger a full reload.
  */
@@ -65,6 +67,9 @@
     private RecyclerView rvDynamicList;
 
     private int NOW_QUERRY_PAGE_NUM = 1;
+    // Page count from the latest successful response; 0 while unknown, which leaves load-more
+    // unlimited.
+    private int lastPageNum = 0;
 
     View view;
     SmartRefreshLayout refreshLayout;
@@ -192,6 +197,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 NOW_QUERRY_PAGE_NUM = 1;
+                // A refresh starts over, so the end-of-list state is cleared until page 1 reports
+                // its own page count.
+                lastPageNum = 0;
+                refreshLayout.setNoMoreData(false);
                 requestDynamicAllData();
             }
         });
@@ -199,6 +208,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
+                if (lastPageNum > 0 && NOW_QUERRY_PAGE_NUM >= lastPageNum) {
+                    // Already on the last page: no request is sent and the footer shows the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NOW_QUERRY_PAGE_NUM++;
                 requestDynamicAllData();
 
@@ -274,11 +288,29 @@
     @Override
     public void setDynamicList(boolean isSuccess, int totalPageNum, List<DynamicBean> data) {
 
-        // Both are finished because either a refresh or a load-more may have started the request.
-        refreshLayout.finishLoadMore();
+        // The end is reached when a successful response reports a page count and the current page
+        // is at or past it, or when a later page arrives empty; a count of 0 or less, as sent on a
+        // failed card lookup, means unknown.
+        boolean reachedEnd = isSuccess
+                && ((totalPageNum > 0 && NOW_QUERRY_PAGE_NUM >= totalPageNum)
+                || (NOW_QUERRY_PAGE_NUM > 1 && data != null && data.isEmpty()));
+
+        // Both are finished because either a refresh or a load-more may have started the request;
+        // a load-more that reached the end leaves the footer in its no-more-data state.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
 
         if (isSuccess) {
+            lastPageNum = totalPageNum > 0 ? totalPageNum : 0;
+            if (NOW_QUERRY_PAGE_NUM == 1) {
+                // Page 1 comes from the initial load or a refresh, not a load-more, so the footer
+                // state is set directly.
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
             rvDynamicList.setVisibility(View.VISIBLE);
             // Page 1, or no adapter yet, replaces the list with a new adapter; later pages append,
             // and a null page is skipped.
